On the discount card, a percentage discount is checked before it is saved, but an amount discount is not. With Tipo "2" or "3" the post goes through whatever Importe holds, so a negative amount or text that is not a number can be stored as a discount. A negative discount is really a surcharge, and nobody is warned about it. Amount discounts should be refused unless Importe is a number of zero or more, with the same two alerts the percentage already uses. The percentage rule, and any other Tipo value, should behave as they do now.

The check that runs before a post looks at one case only. It compares Tipo with "1", and when that matches it reads Porcentaje, parses it with Double.valueOf and accepts it from 0 to 100 inclusive. ParteValida starts as true, so a row with any other Tipo skips the whole block and is accepted. The comment above the check says so outright: other Tipo values always pass. Yet the header comment says Tipo decides whether Porcentaje or Importe can be edited, so for an amount discount the figure that matters is the one nobody looks at.

Two inputs show the gap. With Tipo "2" and Importe "-15", the present condition is false, nothing is parsed and the post is allowed. With the new lines Importe is chosen as the column to check, -15.0 fails the D >= 0 test, Descuento_No_Permitido is shown and the post is refused. With Tipo "3" and Importe "abc", the post also passes today; afterwards Double.valueOf throws and the existing handling shows Descuento_Invalido and refuses it. An Importe of "25.50" passes both before and after.

I could write a second block for Importe next to the first, but it would repeat the parsing, both alerts and the catch, and the two copies could drift apart. The existing block already does what is needed; only the column name and the upper bound are tied to the percentage. So I let Tipo pick the column through a small method, CampoDelTipo, and pick the bound from the column. The parsing, the alerts and the returned value then serve both kinds of discount.

CampoDelTipo returns "Porcentaje" for "1", "Importe" for "2" and "3", and null for everything else. The null matters: a missing or unfamiliar Tipo passes today, and I do not want this work to start refusing such rows. Naming the values one by one, instead of treating everything but "1" as an amount, keeps that promise. It does mean that a further amount type would have to be added there, which I find easier to defend than guessing at an unknown value.

For the bound, a percentage keeps 100, so "100" still passes and "150" is still refused. An amount has no natural ceiling that I can derive here, and inventing one would reject legitimate figures. I use Double.MAX_VALUE, which in practice means any finite number. It also turns away a value such as "1e400", which parses to infinity. NaN fails the comparison for either column, as it already does for the percentage. Zero stays valid for an amount, matching the percentage side, where 0 is accepted today.

The alerts need no new text. Descuento_No_Permitido and Descuento_Invalido speak of a discount, judging by their names, so they should read correctly for an amount too, though the wording is worth a look in each language. What users will notice is that a stored row with a negative Importe can still be opened but probably cannot be saved again until the amount is corrected. I consider that the point of the rule. A row with Tipo "1" is judged by its percentage alone, as before.

One assumption needs checking: that newValues carries Importe under that name, as a plain number, whenever Tipo is present. Porcentaje is already read that way, so it is probably so, but an amount delivered with a thousands separator or a decimal comma would be refused as invalid. The screens that use this class only construct it with a layout and two references to themselves, then call Close, so nothing changes for them. The two comments that describe the rule as percentage-only become false and have to state the amount rule as well.

Tests should pin the boundaries for both columns. For Tipo "1": "0" and "100" pass, "150" and "-1" are refused with the first alert, and null with the second. For Tipo "2" and again for "3": "0" and "250" pass, which proves the percentage ceiling does not leak into amounts, while "-0.01" and "abc" are refused with their respective alerts. A row whose Tipo is null or unknown should still pass whatever its figures are, and a Tipo "1" row with a negative Importe should still depend on Porcentaje only.

@@ -4,7 +4,8 @@
  * grid's data sources. A delete is refused when cQuestions.CanDeleteDescuento says the code is
  * still in use. On the card, the Tipo combo decides which of Porcentaje or Importe can be edited,
  * and the other is forced to zero. A post with Tipo "1" is refused unless Porcentaje parses to a
- * number from 0 to 100.
+ * number from 0 to 100. A post with Tipo "2" or "3" is refused unless Importe parses to a finite
+ * number that is not negative.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -306,10 +307,12 @@
 		}
 
 		/**
-		 * Validates a post only when Tipo is "1". For example, "12.5" passes; "150" shows
-		 * Descuento_No_Permitido and returns false. A non-numeric or null Porcentaje makes
+		 * Validates the column that Tipo puts in use, as told by CampoDelTipo. Porcentaje must lie
+		 * between 0 and 100: "12.5" passes; "150" shows Descuento_No_Permitido and returns false.
+		 * Importe only has to be finite and not negative: "150" passes; "-15" shows
+		 * Descuento_No_Permitido and returns false. A non-numeric or null value makes
 		 * Double.valueOf throw, which is caught here, so the post shows Descuento_Invalido and
-		 * returns false. Other Tipo values always pass.
+		 * returns false. Tipo values without a column always pass.
 		 */
 		protected gsGenericDataSource.OnBeforePost cDescuentos_Card_OnBeforePost = new gsGenericDataSource.OnBeforePost() {
 
@@ -318,14 +321,19 @@
 					ContentValues oldValues) {
 
 				// si tipo = porciento, 0 <= x <= 100
+				// si tipo = importe, 0 <= x
 				Boolean ParteValida = true;
 
-				if (pBasics.isEquals("1", (newValues.getAsString("Tipo")))) {
-					String V = newValues.getAsString("Porcentaje");
+				String Campo = CampoDelTipo(newValues.getAsString("Tipo"));
+
+				if (Campo != null) {
+					String V = newValues.getAsString(Campo);
+					double Maximo = pBasics.isEquals("Porcentaje", Campo) ? 100
+							: Double.MAX_VALUE;
 
 					try {
 						double D = Double.valueOf(V);
-						if (D >= 0 && D <= 100) {
+						if (D >= 0 && D <= Maximo) {
 							ParteValida = true;
 						} else {
 							cCommon.ShowAbstractMessage(context,
@@ -469,6 +477,20 @@
 			}
 		}
 
+		/**
+		 * Returns the name of the column that holds the discount for the given Tipo, or null when
+		 * the Tipo is missing or unknown.
+		 */
+		private String CampoDelTipo(String TIPO) {
+			if (pBasics.isEquals("1", TIPO)) {
+				return "Porcentaje";
+			}
+			if (pBasics.isEquals("2", TIPO) || pBasics.isEquals("3", TIPO)) {
+				return "Importe";
+			}
+			return null;
+		}
+
 		@Override
 		public void ManuallyCreateComponents() {
 			// The post check is added to the shared main source here and removed in
